When an ad call fails, the caller's listener is told first through onError and then through onFailed. If the listener itself throws while being told, the rest of the failure handling is lost: onFailed never arrives, the delegate's own exception never reaches AdSdk.handleException, and the listener's exception escapes to whoever made the ad call. A misbehaving listener should not be able to do this. Both callbacks should always be attempted, the delegate's exception should always be handled, and whatever the listener throws should be handled the same way instead of reaching the caller. Codes, messages and order stay as they are.

The class promises to turn two failures into listener errors: a missing delegate becomes code 20008 and a throwing delegate becomes code 20014. Both reports work the same way today. After a check for a null listener or slot, they call onError and then onFailed, one straight after the other, with nothing around either call. That assumes the listener never throws, and the listener is caller code, often touching views or state that may already be gone by the time an ad fails.

When onError does throw, two things go wrong inside the report itself. The onFailed call on the next line is skipped, and the comment there describes onFailed as the end of the load, so a caller that releases a slot or hides a spinner on that signal probably waits forever. The exception also leaves the report method and travels on to the caller, who asked for an ad and gets a crash from a path whose whole purpose is to contain failures.

The second report has a worse consequence. In onAdLoad the catch block calls reportLoadError first, and only then AdSdk.handleException(e) and e.printStackTrace(). An exception thrown from inside a catch block is not caught by that same try, so the listener's exception replaces the delegate's and the two following lines never run. The root cause, the delegate's Throwable, disappears without a trace. The class comment describes the same reporting for the other calls, and it says canShow and canRetry answer false when the delegate throws; with a throwing listener even that answer would turn into an exception.

Take a listener whose onError throws an IllegalStateException, and no delegate. Under the present lines onError receives 20008 and "no access this cp", the exception goes straight out to the caller, and onFailed is never called. Under the new lines onError receives the same arguments, the IllegalStateException goes to AdSdk.handleException and is printed, onFailed then receives 20008 with the same text, and the call returns normally. Now let the delegate throw a RuntimeException A and the same listener throw B from onError. Today B escapes and A is never handled. Afterwards B is handled, onFailed receives 20014 and "load ad exception", and then A is handled and printed as well.

I considered moving AdSdk.handleException(e) ahead of the report in the catch blocks. It would save the delegate's exception, but onFailed would still be skipped and the listener's exception would still escape. It would also reverse an order that the comment in onAdLoad states on purpose. Wrapping both callbacks in a single try is not enough either, because a throw from onError would still jump over onFailed. Each callback needs its own try, and since the two reports differ only in code and text, one shared private method that takes those two values keeps four guarded calls from being written out by hand.

I catch Throwable, as the code around the delegate already does, and treat it the same way: AdSdk.handleException, then printStackTrace. The listener's exception must not vanish, since it is a real defect in the caller's code. The visible change is that it no longer propagates, even when there is no delegate. If both callbacks throw, each exception is handled separately. One thing still has to be checked: this relies on AdSdk.handleException not throwing itself, which the existing catch blocks already assume.

A listener that behaves sees no difference: same codes, same texts, onError before onFailed, and a null listener or slot still means no report. Loaders such as FullScreenAdLoader extend this class and call the super methods, so they gain the protection with their signatures untouched. Two comments need adjusting. The class comment should say where a listener's exception goes, and the one in onAdLoad should say that the delegate's exception is handled even when the listener throws.

Tests should use a listener that records its calls and throws on demand. With no delegate and onError throwing, I would assert that onFailed still arrives with 20008 and that the call returns. With a throwing delegate, I would assert that onFailed arrives with 20014 and that AdSdk.handleException receives both exceptions, the listener's first. A case where only onFailed throws, and one with a quiet listener that checks the order, complete the set.

@@ -2,8 +2,9 @@
  * Forwards every lifecycle call to a delegate set by setDelegate and turns the two failure cases
  * into errors on the caller's listener. Without a delegate, each void call reports code 20008 "no
  * access this cp" and returns. A Throwable thrown by the delegate is caught, reported as code
- * 20014 "load ad exception", passed to AdSdk.handleException and printed. canShow and canRetry
- * answer false when there is no delegate or the delegate throws.
+ * 20014 "load ad exception", passed to AdSdk.handleException and printed. A Throwable thrown by
+ * the listener while it is told of a failure is handled the same way and never reaches the caller.
+ * canShow and canRetry answer false when there is no delegate or the delegate throws.
  */
 package app.ad.loader.proxy;
 
@@ -37,25 +38,40 @@
      * listener or slot leaves the failure unreported.
      */
     private void reportNoAccess(final AdRequest slot, final AdListener2 adLoadListener) {
+        deliverFailure(20008, "no access this cp", slot, adLoadListener);
+    }
+
+    /**
+     * Takes the same path as reportNoAccess with code 20014, and is used only for a Throwable
+     * caught from the delegate.
+     */
+    private void reportLoadError(final AdRequest slot, final AdListener2 adLoadListener) {
+        deliverFailure(20014, "load ad exception", slot, adLoadListener);
+    }
+
+    /**
+     * Each callback has its own try, so a listener that throws from onError is still told that the
+     * load has ended, and the caller of this method always gets to finish its own handling.
+     */
+    private void deliverFailure(final int code, final String message, final AdRequest slot,
+                                final AdListener2 adLoadListener) {
         if (null == adLoadListener || null == slot) {
             return;
         }
         // onError comes before onFailed, in the order AdListener2 gives: first the error, then the
         // end of the load.
-        adLoadListener.onError(20008, "no access this cp", slot);
-        adLoadListener.onFailed(20008, "no access this cp", slot);
-    }
-
-    /**
-     * Takes the same path as reportNoAccess with code 20014, and is used only for a Throwable
-     * caught from the delegate.
-     */
-    private void reportLoadError(final AdRequest slot, final AdListener2 adLoadListener) {
-        if (null == adLoadListener || null == slot) {
-            return;
-        }
-        adLoadListener.onError(20014, "load ad exception", slot);
-        adLoadListener.onFailed(20014, "load ad exception", slot);
+        try {
+            adLoadListener.onError(code, message, slot);
+        } catch (Throwable e) {
+            AdSdk.handleException(e);
+            e.printStackTrace();
+        }
+        try {
+            adLoadListener.onFailed(code, message, slot);
+        } catch (Throwable e) {
+            AdSdk.handleException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,8 +90,8 @@
         try {
             delegate.onAdLoad(context, slot, listener);
         } catch (Throwable e) {
-            // The listener hears of the failure before AdSdk.handleException runs, so anything the
-            // listener starts in response runs first.
+            // The listener hears of the failure before AdSdk.handleException gets e, so anything
+            // the listener starts in response runs first. e is handled even if the listener throws.
             reportLoadError(slot, listener);
             AdSdk.handleException(e);
             e.printStackTrace();
